The profile reply handler in the personal centre does more work than it needs to on the main thread. After the response body is parsed, the nested data object is turned back into text and parsed a second time. The name is read twice, and the header text is set again even when it already shows that name. Profile replies are handled on the UI thread every time the centre loads, so this work should go. The header and the stored merchant id must still come out the same, and so must the toast on bad data.

The success branch of getProfileHandler runs on the thread that built the fragment, which is the UI thread. It converts msg.obj to a string twice, once for the log line and once for the JSONObject constructor. It parses the whole body. Then it calls object.getString("data"), which for a nested object serialises that object back into JSON text, and parses the text again with new JSONObject. The name is then fetched with getString("name") twice, once for the emptiness test and once for setText. setText is called even when the view already shows that exact name, which makes the TextView request another layout. None of this is needed to fill one header field and save one id.

The round trip through text is the costly part. The outer parse has already built the data object. Serialising it walks every key and escapes every string. Parsing it again allocates a second map holding the same content. The fix is to use the object the parser already produced whenever data is a JSONObject, through object.opt("data") and an instanceof check.

I want every other shape of data to behave exactly as it does now. Data may be a quoted string holding JSON, a number, or JSON null. For each of those, the current code calls getString("data") and hands the result to new JSONObject. That either parses the quoted text or throws JSONException, which ends in the "获取数据失败" toast. So the fallback keeps exactly that expression, new JSONObject(object.getString("data")), for anything that is not already a JSONObject. A body of {"data":null} still yields the text "null", still throws, and still shows the toast. A body where data is quoted JSON text is still parsed from that text.

I move the field handling into a small private method, applyProfile, which takes the parsed data object. This keeps the handler short, and it reads each field once. For the name, I read getString("name") into a local once. I keep the has("name") guard and the TextUtils.isEmpty test, and add a TextUtils.equals comparison against tv_busine_name.getText(), so a name the view already shows is not set again. Once has("name") is true, getString cannot throw, because a JSON null comes back as the text "null" both before and after. So the order of effects inside the try block does not change. The id keeps its has("id") guard and its getString call, which still turns a numeric 12 into "12" before saveMerchantId. The method declares JSONException so the handler's catch still covers it. The comment that a name set before a parse failure stays in place is still true.

I also read msg.obj.toString() once into a local, body, and use it for both the log line and the parse. The logged text is the same string, so the log output does not change.

I looked at other ways to go. I could drop the instanceof check and always use getJSONObject. That would throw for data sent as quoted JSON text, which the present code accepts. I could also skip the saveMerchantId call when the id seems unchanged, but the fragment has no reliable view of what the preference store holds, so I leave that write alone. The preference field's comment says getProfileHandler uses it. That becomes slightly inaccurate once the call moves into applyProfile, so I update the comment to say the handler reaches it through that method.

Here are two examples. For {"data":{"name":"Shop","id":"12"}}, the present code parses the body, serialises the inner object to text, parses that text, and calls getString("name") twice. The new code parses once, uses the inner object directly, and reads the name once. If the view already shows "Shop" from an earlier reply, setText is skipped. "12" is saved in both cases. For {"data":"{\"name\":\"Shop\"}"}, opt returns a String, so both versions parse the quoted text and set "Shop".

A test should pin down several cases. A nested-object reply sets the name and saves the id. A quoted-string data value is still parsed. Data of null or a number still produces the failure toast. An empty name leaves the header untouched. A repeated identical reply leaves the visible text unchanged. dismissProgressDialog still runs after every branch, because it stays after the switch.

@@ -44,8 +44,8 @@
 	private RelativeLayout layout_menu1, layout_menu2, layout_menu3,
 			layout_menu4, layout_menu5, layout_menu6, layout_menu7;
 	/**
-	 * Created in initData and used by getProfileHandler to save the merchant id, so it is only
-	 * valid once initData has run.
+	 * Created in initData and used by applyProfile, which getProfileHandler calls, to save the
+	 * merchant id, so it is only valid once initData has run.
 	 */
 	private UserLoginPreferencesSource preference;
 
@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * Applies an already parsed data object to the header and the stored merchant id. Each field is
+	 * read once, and the name is only set when it differs from what the view shows, so a repeated
+	 * profile reply does not trigger another text layout pass.
+	 */
+	private void applyProfile(JSONObject dataObject) throws JSONException {
+		// A missing or empty name leaves whatever the layout already shows.
+		if (dataObject.has("name")) {
+			String name = dataObject.getString("name");
+			if (!TextUtils.isEmpty(name)
+					&& !TextUtils.equals(tv_busine_name.getText(), name)) {
+				tv_busine_name.setText(name);
+			}
+		}
+		// getString turns a numeric id such as 12 into the text "12" before it is saved.
+		if (dataObject.has("id")) {
+			preference.saveMerchantId(dataObject.getString("id"));
+		}
+	}
+
+	/**
 	 * A Handler created with no Looper argument is bound to the Looper of the thread that
 	 * constructs the fragment, which is where handleMessage runs.
 	 */
@@ -163,24 +183,19 @@
 			switch (msg.what) {
 			case CommonData.HTTP_HANDLE_SUCCESS:
 				// 成功
-				LogArm.i("hh", "msg.obj" + msg.obj.toString());
+				String body = msg.obj.toString();
+				LogArm.i("hh", "msg.obj" + body);
 				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
+					JSONObject object = new JSONObject(body);
 					if (object.has("data")) {
-						// data is fetched as text and parsed again. For a body like
-						// {"data":{"name":"Shop","id":"12"}} the name becomes Shop and 12 is
-						// saved.
-						JSONObject dataObject = new JSONObject(object.getString("data"));
-						// A missing or empty name leaves whatever the layout already shows.
-						if (dataObject.has("name") && !TextUtils.isEmpty(dataObject.getString("name"))) {
-							tv_busine_name.setText(dataObject.getString("name"));
-						}
-						// getString turns a numeric id such as 12 into the text "12" before it is
-						// saved.
-						if (dataObject.has("id")) {
-							preference.saveMerchantId(dataObject.getString("id"));
-						}
-						
+						// For a body like {"data":{"name":"Shop","id":"12"}} the parser has already
+						// built data as an object, so it is used as is and the name becomes Shop and
+						// 12 is saved. Any other value, such as data sent as quoted text, is still
+						// fetched as text and parsed.
+						Object data = object.opt("data");
+						JSONObject dataObject = data instanceof JSONObject ? (JSONObject) data
+								: new JSONObject(object.getString("data"));
+						applyProfile(dataObject);
 					}
 				} catch (JSONException e) {
 					// If parsing fails after the name has been set, the name stays and the toast
